Picking a province or city with an empty or whitespace-only id still sends a request for the places under that id. Ids that carry stray spaces are sent with the spaces. An empty parent id means no place at all, so the reply is at best useless and at worst an unrelated list the form would show as cities or barangays. Both lookups should strip surrounding whitespace from the id before asking. A blank id should end in a clear error on the returned result, naming the parameter, and no request should be made. Null ids still fail as they do now.

Today `cities` and `barangays` each check only that their argument is not null. They then hand the string unchanged to `apiService.enclosedPlaces`. Nothing looks at what the string holds. An empty province code or city id, or one that is only spaces, goes out as a real request for the children of a parent that does not exist. Depending on how `GemaLocationApi` binds the id, probably as a path segment or a query value, the endpoint either errors in an opaque way or answers with something that is not the children of any chosen place. Either way the dropdown gets the wrong thing, and the cause is invisible to whoever reads the failure.

The presenter calls `cities(provinceCode!!)` and adds the result to a composite disposable. So the id comes from form state that the presenter only checks for null. An empty selection or a padded code is an ordinary input there, not a programming error.

The wanted behaviour is the same for both lookups, because they already share one request and differ only in which parent id is passed. That points to one private method that both delegate to, rather than two copies of the same check. The method needs the parameter name only to build the error message. It trims the id, refuses a blank result, and otherwise calls `enclosedPlaces` with the trimmed id.

I could throw `IllegalArgumentException` straight from `cities`, the same way `checkParameterIsNotNull` throws for null. But a blank id comes from user state, not a broken caller. A synchronous throw inside the presenter's `compositeDisposable.add(...)` expression would escape the Rx chain and probably crash the screen. Returning `io.reactivex.Single.error(...)` delivers the failure to the subscriber's error path, where the presenter probably already handles network failures, and no request is made. The null check stays as it is, so null still throws synchronously, as callers see it today.

Why trim rather than only reject blanks? A code with leading or trailing spaces is never a meaningful distinct parent id. Sending it with the spaces would miss every match or be encoded into the request as part of the id. Trimming costs nothing and makes " 12 " and "12" ask the same thing. It does change what goes over the wire for padded ids, which is the point, and the task says so.

Two examples. Under the present lines, `cities("")` calls `apiService.enclosedPlaces("")` and returns whatever that request yields. With the change, it returns a Single that fails with an IllegalArgumentException whose message is "provinceId must not be blank", and `enclosedPlaces` is never called. Under the present lines, `barangays("  12  ")` sends "  12  ". With the change it sends "12" and returns the API's Single unchanged. A whitespace-only id such as "   " trims to empty and fails like the empty string, with "cityId must not be blank".

`boundaries()` takes no id and is left alone. The header comment says that `cities` and `barangays` differ only in the parent id. That is still true, but it should also mention the trimming and the blank-id failure, since those are now part of the shared behaviour. The doc comment on `cities` gains the same note, and `barangays` gets a matching one. The Retrofit setup in `Companion.create` has nothing to do with this and does not change.

The helper uses the fully qualified `io.reactivex.Single`, as the rest of the file does, so no import is needed. The element type is inferred from the return type. It is private and named after the API method it wraps, so no public surface changes. `create()` and both public methods keep their signatures, and the presenter's call compiles and behaves as before for any non-blank code without surrounding whitespace.

A test should use a mocked `GemaLocationApi`. It should check that `cities("")` and `barangays("   ")` emit an IllegalArgumentException with the matching parameter name, and that the mock's `enclosedPlaces` is never invoked. It should check that `cities(" 7 ")` invokes `enclosedPlaces("7")` and passes through the mock's Single unchanged. It should also confirm that a null id still throws synchronously from the not-null check.

@@ -3,7 +3,8 @@
  * RxJava2 Single results parsed with Gson. create, called statically or through Companion, builds
  * the client and returns a service holding the generated API. The instance methods then only
  * delegate to it. cities and barangays send the same request and differ only in the parent id the
- * caller passes.
+ * caller passes. Both trim that id first; a blank id makes no request and the returned Single
+ * fails with an IllegalArgumentException naming the parameter.
  */
 package ph.com.talribex.globeathome.atlas.longlat;
 
@@ -77,19 +78,39 @@
    }
 
     /**
+     * Sends the enclosed places request for parentId once surrounding whitespace is trimmed. A
+     * blank parent id would ask the endpoint for the children of no place at all, so instead the
+     * returned Single fails with an IllegalArgumentException naming the parameter. The failure
+     * reaches the subscriber rather than being thrown to the caller, and no request is made.
+     */
+    private io.reactivex.Single<List<GemaLocationData>> enclosedPlaces(String parentId, String name) {
+        String trimmedId = parentId.trim();
+        if (trimmedId.isEmpty()) {
+            return io.reactivex.Single.error(
+                    new IllegalArgumentException(name + " must not be blank"));
+        }
+        return this.apiService.enclosedPlaces(trimmedId);
+    }
+
+    /**
      * Lists the places whose parent is provinceId through the same endpoint that barangays uses.
+     * The id is trimmed before it is sent; a blank id fails the returned Single without a request.
      */
     public final io.reactivex.Single<List<GemaLocationData>> cities(String provinceId) {
         Intrinsics.checkParameterIsNotNull(provinceId, "provinceId");
-        return this.apiService.enclosedPlaces(provinceId);
+        return enclosedPlaces(provinceId, "provinceId");
     }
 
     public final io.reactivex.Single<List<GemaLocationData>> boundaries() {
         return this.apiService.boundaries();
     }
 
+    /**
+     * Lists the places whose parent is cityId through the same endpoint that cities uses.
+     * The id is trimmed before it is sent; a blank id fails the returned Single without a request.
+     */
     public final io.reactivex.Single<List<GemaLocationData>> barangays(String cityId) {
         Intrinsics.checkParameterIsNotNull(cityId, "cityId");
-        return this.apiService.enclosedPlaces(cityId);
+        return enclosedPlaces(cityId, "cityId");
     }
 }
